When the user leaves the app or opens another screen while a hot item's short video is playing, the video stays paused after they come back. It should carry on playing on return, but a video that was not playing beforehand must stay still.

onPause() pauses the player unconditionally, and onStop() pauses it again. onResume() only calls super and writes a log line, so nothing in the lifecycle undoes the pause. Someone who checks a message while a clip runs comes back to a frozen picture and probably has to change tab or page to get it moving again.

Simply calling start() in onResume() would be wrong. A pager can keep several pages resumed at once, so this fragment may well come back with its page off screen or its player idle, and it would then start sound nobody asked for. Comparing navId with a page position doesn't help either, because no position is at hand when the fragment resumes. What onResume() needs to know is whether onPause() actually interrupted something, and the player can answer that through isPlaying just before it is paused. I keep that answer in a private field, so the listeners that share this fragment's state are unaffected.

With a clip running, leaving and returning today gives pause() and then nothing. With the change the field becomes true, pause() runs, and onResume() clears the field and calls start(). With the player already paused, isPlaying is false, the field stays false and the player is left alone, as now. A null player also gives false. The extra pause() in onStop() does no harm, because the field is already set by then and onStop() does not touch it.

The view can also be destroyed while the fragment itself survives. The remembered state would then belong to a player that has gone, and a new one may have no video loaded yet, so onDestroyView() has to clear it. One limit remains: a clip still preparing at the moment of pausing probably reports that it is not playing, and so is not restarted. Tests should pin down the playing and the idle round trip, plus a destroyed view between pause and resume.

@@ -38,6 +38,8 @@
         var navId:Int = 0
         // Starts true to match an unmuted player; VoiceToggleListener flips it on each click.
         var soundOn: Boolean = true
+        // True while a video that was playing is held by onPause(); onResume() then continues it.
+        private var resumePlayback: Boolean = false
 
 
     protected override fun lazyLoad() {
@@ -138,6 +140,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before pause(), which stops the playback it asks about.
+        resumePlayback = player?.isPlaying == true
         player?.pause()
     }
 
@@ -145,6 +149,12 @@
     override fun onResume() {
         super.onResume()
         MLog.e("onResume")
+        // A player that was already still before onPause(), for example on a page that is not
+        // shown, must stay still.
+        if (resumePlayback) {
+            resumePlayback = false
+            player?.start()
+        }
     }
 
     override fun onStop() {
@@ -155,6 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state belongs to the player of this view; a new view starts with a new player.
+        resumePlayback = false
     }
 
 }
